The shared base for the job tests is meant to act the way a user does, but its taps and typing reach views no user could touch. A tap fires the click handler of a button that is hidden, inside a hidden parent or disabled. Text can be typed into a disabled field. The pull-up drag goes to a list that is not on screen. Tests can therefore pass through flows that a real user cannot get through. A tap or type on a missing view also fails with a bare assertion or a null pointer that does not say which view was meant. Each move should fail, naming the view, when a user could not make it.

The user moves in this base class all act on views without looking at their state. `tap(View)` only asserts that the view is not null and then calls `performClick()`. On Android that call runs the click listener directly. It does not care whether the view is enabled, whether it is `GONE` or `INVISIBLE`, or whether some parent hides it. `type` finds the field and calls `setText` on it, whatever state the field is in. `pullUp` scrolls the list and sends touch events straight to its parent layout, even if neither is on screen.

Here is a case that shows the problem. A login button is disabled until the agreement is ticked. A test that taps it too early still runs the login, and a later check on the token passes. The test then proves a flow the app does not offer. The same goes for a delete icon that a row only shows in some states: tapping it works today even while it is hidden. So checks built on these helpers are weaker than they look.

Missing views are handled poorly too. If `type` is given an id that is not on the screen, it fails with a NullPointerException at `e.setText`. `tap(Activity, int)` fails with a message-less `assertNotNull`. Neither tells the reader which view was meant or on which screen.

I keep `performClick()` and `setText` as the actual moves and check first that the user could make them. I could instead send real touch events at each view's centre, as `pullUp` does for the list. That would bring in hit testing, overlapping views and layout sizes for every button. Under Robolectric that is brittle, and it is more than the goal needs. The check is simple. A view is reachable if `isShown()` holds, which means it and every ancestor are visible and it is attached to a window. For a tap or for typing, it must also be enabled. I do not look at whether ancestors are enabled, because a disabled parent probably still passes touches on to its children. For the drag, I only require the list to be shown, because a drag is not a click on the list.

The helpers fail with a message that names the view by class and resource entry name, such as "Button loginUser cannot be tapped: it is disabled". Views made in code may have no id, or an id that the resources do not know. For those, the name falls back to the class name alone, or to the class name with the id in hex. `Resources.NotFoundException` is caught for the second case. A missing view found by id fails with "no view edUsername on LoginActivity" instead of a null pointer.

As an example, take `tap(login, R.id.loginUser)` while the button is disabled. Today the listener runs and the login starts. With the checks, the test fails at once, naming `loginUser` and saying it is disabled. Take `type(a, R.id.edContactName, "租赁合同")` on a screen that has no such field. Today it dies with a NullPointerException inside the helper. With the checks, it fails with "no view edContactName on" and the screen's class name. When the view is present, shown and enabled, the behaviour is exactly what it is today: the same click, the same text and the same idle after it.

There are edge cases. Views in a showing dialog are attached to the dialog's window, so `isShown()` holds and taps on dialog buttons keep working. A RecyclerView row that has been recycled and detached now counts as not shown. That is right, because the user cannot tap it. `tap(View)` still rejects null, now with a message. The type and order of what `type` and `tap` do is unchanged. `signIn` goes through the same helpers and so gains the same checks. It already ticks the agreement before tapping the login button.

A test should pin down four things. Tapping a `GONE` view fails. Tapping a disabled view fails. Typing into a disabled field fails. A flow that reveals or enables the control before the tap still passes. The class comment should also say that the moves only reach what the user could reach.

@@ -42,7 +42,8 @@
 /**
  * Base of the job tests: a fresh stand-in backend and a fresh app state for each test, and the
  * moves a user makes (tap, type, follow to the next screen), idling the paused main looper while
- * the backend answers.
+ * the backend answers. The moves only reach what the user could: a view that is shown and, to be
+ * tapped or typed into, enabled; any other fails the test with the view's name.
  */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
@@ -182,17 +183,19 @@
     }
 
     protected static void tap(View v) {
-        assertNotNull(v);
+        assertNotNull("nothing to tap", v);
+        reachable(v, "tapped");
         v.performClick();
         idle();
     }
 
     protected static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(find(a, id));
     }
 
     protected static void type(Activity a, int id, String text) {
-        EditText e = a.findViewById(id);
+        EditText e = find(a, id);
+        reachable(e, "typed into");
         e.setText(text);
         idle();
     }
@@ -226,6 +229,7 @@
 
     /** Scrolls the list to its end and drags it up, as the user asks for the next page. */
     protected static void pullUp(RecyclerView list) {
+        shown(list, "dragged");
         list.scrollBy(0, 100_000);
         idle();
         View layout = (View) list.getParent();
@@ -265,6 +269,40 @@
         }
     }
 
+    private static <T extends View> T find(Activity a, int id) {
+        T v = a.findViewById(id);
+        assertNotNull("no view " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** Fails unless the view is on screen with every parent shown. */
+    private static void shown(View v, String what) {
+        if (!v.isShown()) {
+            fail(describe(v) + " cannot be " + what + ": it is not shown");
+        }
+    }
+
+    /** Fails unless the user could tap or type into the view: shown and enabled. */
+    private static void reachable(View v, String what) {
+        shown(v, what);
+        if (!v.isEnabled()) {
+            fail(describe(v) + " cannot be " + what + ": it is disabled");
+        }
+    }
+
+    private static String describe(View v) {
+        String kind = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? kind : kind + " " + idName(v.getResources(), v.getId());
+    }
+
+    private static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static Field field(String cls, String name) throws Exception {
         Field f = Class.forName(cls, true, AppTest.class.getClassLoader()).getDeclaredField(name);
         f.setAccessible(true);
